WebViewFragment has grown harder to read than its job warrants. The saved-state key is spelled out twice as a raw string, and the two copies must never drift apart. The WeChat auth handler is a one-case switch on a bare number. The toolbar branching sits inline in initView with odd indentation. That method also repeats the loading step that loadPage already does. WebView settings are fetched anew for every call. I'd like this tidied so each concern reads once and in one place. Behaviour must stay exactly as it is: the same bundle key, bind request, toolbar states and load order.

The fragment does four things: it shows an optional toolbar, configures a SafeWebView, loads a URL that survives recreation through the bundle, and reacts to a WxAuthEvent by posting a bind request. Each of these works today. The way they are written, though, leaves small traps and noise that make the next change riskier than it should be.

The first trap is the bundle key. handleBundle reads `bundle.getString("bundle_url")` and onSaveInstanceState writes `outState.putString("bundle_url", url)`. If someone renames one literal and not the other, the URL silently stops surviving recreation, and nothing will complain. I want a single private constant holding exactly the same text, "bundle_url". Saved state written before the change still restores, and nothing outside the fragment depends on a new name.

The second is the event handler. onMainEvent switches on `event.event_code` with a single `case 2` and no default. A switch with one arm is an if in disguise. The bare 2 says nothing about why this fragment cares about it. The body also mixes two levels: deciding whether the event concerns us, and building and sending the request. I'll give the number a private constant named for what the fragment does with it, which is bind the account. The handler becomes an early return when the code differs, followed by a call to a small private method. That method builds the map with "third_id" and "relate_type" and posts to "/thirdBind" with a WebViewResultCallback, exactly as now. The map keys, the value 0, the path, the Object.class result type and the callback all stay character for character. That is the part a server relies on.

I considered keeping the switch and only extracting the body. A switch invites more cases to be bolted on inline, though, and nothing else in the class needs one. The guard clause reads more plainly. It also behaves the same. `event_code` is compared against an int either way, and any code other than 2 falls through to doing nothing, as the switch does now.

The third is initView. Its body is indented one level deeper than the rest of the class. Half of it is an if/else about the toolbar that has nothing to do with the web view. When `webViewListener` is null, the toolbar goes GONE. Otherwise it gets a WebViewBackClickListener and a WebViewReloadClickListener, both built with `this`, and the right item is hidden. I'll move that into a private toolbar setup method that returns early in the null case. initView then reads as a short sequence: super, toolbar, web view, load. The order stays the same: toolbar first, then setupWebView, then loading. That matters because setupWebView installs the clients before the first load.

The last line of initView is `webView.loadUrl(url)`. loadPage does `this.url = url; webView.loadUrl(url);`. Calling `loadPage(url)` from initView assigns the field to itself and then makes the same loadUrl call. The effect is identical, and there is now only one way the fragment starts a page load. The video detail screen already calls loadPage on an existing instance to swap the page. This keeps the initial load and later loads on the same path, so any future change to loading applies to both.

In setupWebView, `webView.getSettings()` is called three times in a row. I'll take the settings once into a local WebSettings variable and set database, DOM storage and JavaScript on it, in the same order. This needs an import of android.webkit.WebSettings. The SetJavaScriptEnabled suppression stays on the method, because the JavaScript call is still inside it.

I'm deliberately not touching the protected hooks setChromeClient and setWebViewClient. Subclasses may well override them, so they keep their names and visibility. The new helpers are private so that no new override points appear by accident. newInstance, loadPage, hide and share keep their signatures. ChannelFragmentFactory passes a null listener, and the video detail screen passes a real callback and later calls loadPage. Both keep compiling and behaving the same.

Two examples. With a null listener, as the channel factory passes it, the present initView sets the toolbar GONE, runs setupWebView and loads the URL. The new version goes into the toolbar helper, hits the null check, sets GONE and returns. Then it runs setupWebView and calls loadPage, which loads the same URL. With a WxAuthEvent carrying event_code 2 and openId "abc", both versions post to "/thirdBind" a map with third_id "abc" and relate_type 0. With event_code 1, the switch finds no matching case and the new guard returns, so neither sends anything.

Edge cases. If `event_code` is a boxed Integer and null, the switch would throw on unboxing, and so will the comparison. No difference there. If the bundle lacks the key, getString still returns null through the constant as before. If `url` is null at initView time, loadPage passes null to loadUrl, just as the direct call does.

A test should pin down a few things. After onSaveInstanceState, the bundle holds the URL under "bundle_url", and handleBundle reads it back. A null listener leaves the toolbar GONE. A non-null listener leaves the right item hidden with both click listeners set. Only event_code 2 triggers a bind request, with the unchanged map contents and path.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import butterknife.BindView;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewFragment extends BaseChannelFragment implements SafeWebView.ToolBarHideAction {
+    private static final String BUNDLE_URL = "bundle_url";
+    private static final int WX_AUTH_EVENT_BIND = 2;
+
     @BindView(R.id.toolbar)
     CoverToolBarLayout toolbar;
     @BindView(R.id.webview)
@@ -51,35 +55,40 @@
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
         if (bundle != null) {
-            url = bundle.getString("bundle_url");
+            url = bundle.getString(BUNDLE_URL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("bundle_url", url);
+        outState.putString(BUNDLE_URL, url);
     }
 
     @Override
     public void initView(View inflatedView) {
-            super.initView(inflatedView);
-            if(webViewListener == null){
-                toolbar.setVisibility(View.GONE);
-            }else {
-                toolbar.setNavigationOnClickListener(new WebViewBackClickListener(this));
-                toolbar.setMenuItemRightClickListener(new WebViewReloadClickListener(this));
-                toolbar.setRightVisible(false);
-            }
-            setupWebView();
-            webView.loadUrl(url);
+        super.initView(inflatedView);
+        setupToolbar();
+        setupWebView();
+        loadPage(url);
+    }
+
+    private void setupToolbar(){
+        if(webViewListener == null){
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setNavigationOnClickListener(new WebViewBackClickListener(this));
+        toolbar.setMenuItemRightClickListener(new WebViewReloadClickListener(this));
+        toolbar.setRightVisible(false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void setupWebView(){
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         setChromeClient();
         setWebViewClient();
         webView.setToolBarHideAction(this);
@@ -95,15 +104,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(WxAuthEvent event) {
-        switch (event.event_code){
-            case 2:
-                String openid = event.openId;
-                Map<String,Object> map = new HashMap<>();
-                map.put("third_id",openid);
-                map.put("relate_type",0);
-                HttpManager.getInstance().postData("/thirdBind",map,Object.class,new WebViewResultCallback(this));
-                break;
+        if (event.event_code != WX_AUTH_EVENT_BIND) {
+            return;
         }
+        bindThirdAccount(event.openId);
+    }
+
+    private void bindThirdAccount(String openid){
+        Map<String,Object> map = new HashMap<>();
+        map.put("third_id",openid);
+        map.put("relate_type",0);
+        HttpManager.getInstance().postData("/thirdBind",map,Object.class,new WebViewResultCallback(this));
     }
     @Override
     public void share(boolean flag) {
